The phone registration screen carries more state and wiring than it needs, which makes it harder to follow. The back button gets its click listener twice. Several views are kept as fields even though they are only touched during setup. The phone number and code are stored in fields just so one method can hand them to another. The submit helper also takes a handler argument, but it only ever receives the activity's own handler. I want this tidied up without changing how the screen behaves. The validation rule, the toast, the request arguments and the click routing must stay exactly as they are.

The screen does four things. It requests a captcha image when data is initialised and again whenever the image is tapped. It closes on the back arrow. When Next is pressed, it checks the two text inputs and, if they pass, sends the phone, `captchaKey` and code through `authCaptcha`. Replies go to `handler`, a `RegisterPhoneHandler` built around the activity. The logic is small, but the code around it is heavier than that logic needs.

Start with `initUI`. Every clickable view goes through the same two steps: look it up, then call `setOnClickListener(this)` on it. The back button is the odd one out. It is looked up first, then registered, and registered again as the very last statement of the method. The second call does no harm, because a view keeps only one click listener and the call just replaces this activity with itself. It still suggests a missing view or a copy-and-paste slip. `backButton`, `titleView` and `nextButton` are private fields, yet nothing outside `initUI` reads them. `onClick` dispatches on `v.getId()`, not on the stored references. So these three fields exist only to hold a value for one or two lines.

The submit path has a similar indirection. `checkInputs` reads both `EditText`s into the private fields `phone` and `authCode`. It returns a boolean, and then `onClick` reads those same fields back to call `submitAuthCode(phone, captchaKey, authCode, handler)`. `submitAuthCode` takes a `Handler` parameter that shadows the field of the same name, and its only caller passes that field. Its own comment admits that `onClick` passes the activity's own handler. So the values travel through two private fields and one redundant parameter across three methods, when they could be locals in one method.

For the click wiring, I want a small private helper. It takes the root view and an id, finds the view, makes the activity its click listener and returns it. `initUI` then calls it once each for `activity_back`, `img_auth_code` and `btn_next`, so the duplicate registration of the back button cannot come back. The helper returns the view because `authCodeImage` still has to be stored. That field is package-private, and `RegisterPhoneHandler` lives in the same package and is built from the activity. It probably sets the fetched captcha bitmap on it, so it stays a field, cast to `ImageView` as before. `captchaKey` and `handler` stay too, for the same reason. The title view becomes a local that only receives its text. The back and next buttons need no variable at all.

I also considered keeping the fields and just deleting the second `backButton.setOnClickListener(this)` line. That fixes the symptom but leaves three write-only fields and the repeated find-then-register pattern. A variant of the helper that takes a varargs list of ids would not work, because `authCodeImage` needs the returned view. A single-id helper that returns the `View` fits every call site here.

For submission, I want to merge `checkInputs` and `submitAuthCode` into one no-argument `submitAuthCode`. It reads both inputs into locals. It shows the `reset_input` toast and returns when the phone is shorter than 11 characters or the code is empty. Otherwise it calls `authCaptcha(this, phone, captchaKey, authCode, handler, loading)`. The condition is the exact negation of the current one. Today the check passes on `phone.length() >= 11 && !TextUtils.isEmpty(authCode)`, so the early return fires on `phone.length() < 11 || TextUtils.isEmpty(authCode)`. The Next branch in `onClick` shrinks to a single call. With no caller passing a handler, the parameter goes away and the method uses the field directly. Once the values are locals, the private `phone` and `authCode` fields have no readers or writers left, so they are dropped.

Everything that changes is private, so no other class can be affected. `RegisterClickListener` only starts the activity through an `Intent`. `RegisterPhoneHandler` takes the activity in its constructor, and the members it could reach from the same package are `handler`, `authCodeImage` and `captchaKey`, which keep their names, types and access. The `Handler` import is still needed for the public field, and `View`, `ImageView`, `TextView` and `EditText` are all still used. The file header says `captchaKey` is never assigned here and that Next checks the inputs before submitting. Both remain true, so the header stays. The old Javadoc comments on the two methods are replaced by one comment that describes the merged method, including the length examples.

Two examples show the behaviour is unchanged. With phone "1234567890" and code "ab", the current code sees length 10 and fails the check: it shows the toast, returns false, and `onClick` sends nothing. The new code sees 10 < 11, shows the same toast and returns before `authCaptcha`. With phone "12345678901" and code "ab", the current code passes the check and calls `authCaptcha(this, "12345678901", captchaKey, "ab", handler, loading)`. The new code skips the early return and makes the identical call. A phone of "12345678901" with an empty code gives the toast in both versions.

There are a few edge cases. A non-digit string such as "abcdefghijk" has 11 characters and passes, exactly as now; tightening that rule is not part of this task. A failed check used to leave the rejected values in the `phone` and `authCode` fields. Nothing read them except the guarded submit call, so losing that leftover state changes nothing observable. Click routing is unchanged: each of the three ids still gets the activity as its listener, and `onClick` still switches on the same ids. The registration order within `initUI` shifts slightly, but it has no visible effect.

A test on this screen should pin down several things. A phone of 10 characters, or an empty code, produces the `reset_input` toast and no `authCaptcha` request. An 11-character phone with a non-empty code produces exactly one request carrying those values, the current `captchaKey` and the activity's `handler`. Clicks on the back arrow, the captcha image and Next reach `onClick`: back finishes the activity, and the image triggers a fresh `getcaptchaImage` call. After `initUI`, `authCodeImage` should also be non-null, since the handler probably depends on it.

This keeps the file focused on its job of validating and submitting the first registration step. There are fewer fields to track and no value passes through more than one method.

@@ -21,15 +21,10 @@
 
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener {
 
-	private ImageView backButton;
-	private TextView titleView;
 	private EditText phoneInput;
 	private EditText authCodeInput;
 	ImageView authCodeImage;
-	private TextView nextButton;
 	String captchaKey;
-	private String phone;
-	private String authCode;
 	
 	public Handler handler = new RegisterPhoneHandler(this);
 
@@ -39,30 +34,33 @@
 	}
 
 	/**
-	 * Replies go to the handler argument; onClick passes the activity's own handler.
+	 * Reads the phone and code and submits them with captchaKey; replies go to the activity's
+	 * own handler. The phone passes with 11 or more characters of any kind: "1234567890" (10)
+	 * fails and "12345678901" (11) passes. The code only has to be non-empty. If either check
+	 * fails, the reset_input toast is shown and nothing is sent.
 	 */
-	private void submitAuthCode(String phone, String key, String authCode, Handler handler) {
-		HttpForServer.getInstance().authCaptcha(this, phone, key, authCode, handler, loading);
-	}
-
-	/**
-	 * The phone passes with 11 or more characters of any kind: "1234567890" (10) fails and
-	 * "12345678901" (11) passes. The code only has to be non-empty. Both values are cached in
-	 * fields so onClick can submit them.
-	 */
-	private boolean checkInputs() {
-		phone = phoneInput.getText().toString();
-		authCode = authCodeInput.getText().toString();
-		if (phone.length() >= 11 && !TextUtils.isEmpty(authCode)) {
-			return true;
+	private void submitAuthCode() {
+		String phone = phoneInput.getText().toString();
+		String authCode = authCodeInput.getText().toString();
+		if (phone.length() < 11 || TextUtils.isEmpty(authCode)) {
+			ToastUtil.show(this, getString(R.string.reset_input));
+			return;
 		}
-		ToastUtil.show(this, getString(R.string.reset_input));
-		return false;
+		HttpForServer.getInstance().authCaptcha(this, phone, captchaKey, authCode, handler, loading);
 	}
 
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_register_phone;
+	}
+
+	/**
+	 * Finds the view with the given id under root and makes this activity its click listener.
+	 */
+	private View bindClick(View root, int id) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -74,17 +72,13 @@
 
 	@Override
 	protected void initUI(View v) {
-		backButton = (ImageView) v.findViewById(R.id.activity_back);
-		titleView = (TextView) v.findViewById(R.id.tv_left);
+		bindClick(v, R.id.activity_back);
+		TextView titleView = (TextView) v.findViewById(R.id.tv_left);
 		titleView.setText("注册申请");
-		backButton.setOnClickListener(this);
 		phoneInput = (EditText) v.findViewById(R.id.et_num);
 		authCodeInput = (EditText) v.findViewById(R.id.et_auth_code);
-		authCodeImage = (ImageView) v.findViewById(R.id.img_auth_code);
-		authCodeImage.setOnClickListener(this);
-		nextButton = (TextView) v.findViewById(R.id.btn_next);
-		nextButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
+		authCodeImage = (ImageView) bindClick(v, R.id.img_auth_code);
+		bindClick(v, R.id.btn_next);
 	}
 
 	@Override
@@ -97,9 +91,7 @@
 			loadCaptcha();
 			break;
 		case R.id.btn_next:
-			if (checkInputs()) {
-				submitAuthCode(phone, captchaKey, authCode, handler);
-			}
+			submitAuthCode();
 			break;
 		}
 	}
